The two edge handles of the timeline strip each have their mouse behaviour spread over two anonymous adapters, one for the press and one for the drag, plus a separate press method per handle. The left and right versions are copies that differ only in which view edge they save and which handle they read. Anyone changing how a handle is grabbed has to keep matching pieces in step in several places. I want each handle's press and drag described together, once for both handles. Dragging either handle must behave exactly as it does today.

A handle gesture is one thing to the user: press the handle, then pull the marker it holds. The code tells it in fragments. In jbInit, rightHandle gets an anonymous MouseAdapter whose mousePressed calls onRightHandlePressed, then an anonymous MouseMotionAdapter whose mouseDragged calls onDrag. leftHandle gets the same pair again, with onLeftHandlePressed in place of the right-hand method. The two press methods sit far from that wiring.

The press methods are near copies. The left one stores getViewLeft() in dragOffset and leftHandle.getSlot() in dragged; the right one stores getViewRight() and rightHandle.getSlot(). Neither looks at its MouseEvent. So the only real difference between the handles is the view edge, and everything else is repetition that has to be kept matched by hand. A slip such as saving the right edge while reading the left handle's slot would compile without complaint.

The split into two adapters comes from an older state of AWT, when MouseAdapter covered only clicks and presses and motion needed a class of its own. Since Java 6, MouseAdapter implements MouseMotionListener as well, so one subclass can carry both mousePressed and mouseDragged. The file already uses generics, and any toolchain in ordinary use today is well past Java 6, so I see no practical obstacle to relying on that.

My plan is a small private inner class, HandleListener, that extends MouseAdapter and is given the SlotPanel it serves. Its mousePressed saves the edge and takes the slot from its own handle, and its mouseDragged passes the event to onDrag. jbInit creates one instance per handle and registers it twice, through addMouseListener and addMouseMotionListener. The two press methods then have no job left and go away, as does the MouseMotionAdapter import. ScrollAnimator is already a private inner class at the end of the file, so the new one fits naturally just ahead of it.

I consider keeping anonymous classes and only merging each pair into one MouseAdapter. That fixes the outdated split, but it leaves two blocks with the same shape and two press methods behind them, which is the larger half of the awkwardness. Lambdas are no help here, because neither MouseListener nor MouseMotionListener is a functional interface. A named class is the smallest form that states the gesture once.

The next choice is how the listener knows its edge. A boolean constructor argument would work, but a call reading new HandleListener(rightHandle, false) says little, and it allows a handle to be paired with the wrong edge. Comparing handle with leftHandle inside mousePressed needs no second argument and rules that mismatch out: the handle passed in decides both the edge and the slot. With exactly two handles, an if and an else cover every case.

The state is the one place where I hold back. dragOffset and dragged could move into the listener, one set per handle, and that would be tidy. They are fields of the panel, though, and onDrag is called with nothing but the event, so it presumably picks them up from there. Moving them would mean changing how the drag itself is computed, which is a different piece of work. Leaving them shared also keeps today's rule that the most recent press on either handle decides what is being dragged.

Take a press on the left handle at a moment when getViewLeft() returns 300 and getViewRight() returns 800, with the end marker in the left slot. Today onLeftHandlePressed sets dragOffset to 300 and dragged to the end marker. With the new class, handle is leftHandle, so the first branch sets dragOffset to 300, and handle.getSlot() gives the same end marker. The drag events that follow reach onDrag in both versions, with the same event object.

Now press the right handle in the same view while its slot is empty. Today onRightHandlePressed sets dragOffset to 800 and dragged to whatever rightHandle.getSlot() returns, which is probably null for an empty slot. The new code takes the else branch, stores 800, and asks the same handle for the same value. I add no check of my own for an empty slot, because the press methods have none either and the value they store is unchanged.

Registration deserves some care. MouseAdapter also implements MouseWheelListener, and adding the object with addMouseWheelListener would make the handles take wheel events that they do not take now. I register it only for the two kinds already in use. Clicks, releases, enters, exits and plain moves land in the empty methods MouseAdapter supplies, just as they land in the empty methods of the two adapters today. The press listener is still added before the motion listener. Construction order is safe too: the listener only keeps the reference it receives, and jbInit already calls setFocusable on each handle immediately before the wiring, so the handle has to exist by then.

Some comments need attention. The remark in jbInit that both handles route drags to the same onDrag, and that the pressed handle decides which marker moves, stays true and is still useful where it stands. The explanation that the left handle works from the left edge and the right one from the right edge belongs with the code that picks the edge, so it moves to mousePressed in the new class. Nothing changes for callers: the methods that disappear are private, and the rest of the program deals with the panel through calls such as markerFor, getViewLeft and dragMarker.

A test should pin down the press for each side, since that is where the handles differ. With the content scrolled so that both handles hold a marker, dispatching MOUSE_PRESSED to leftHandle should leave dragOffset equal to getViewLeft() and dragged equal to leftHandle.getSlot(), and the same on the right with getViewRight() and rightHandle.getSlot(). A MOUSE_DRAGGED sent afterwards should move only the marker that was picked up. Pressing one handle and then the other is worth a case as well, to confirm that the second press replaces both values.

@@ -19,7 +19,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -189,38 +188,16 @@
 		// Both handles route drags to the same onDrag; which marker moves depends on the handle
 		// that was pressed.
 		rightHandle.setFocusable(false);
-		rightHandle.addMouseListener(
-			new MouseAdapter () {
-				public void mousePressed(MouseEvent e) {
-					onRightHandlePressed(e);
-				}
-			}
-		);
-		rightHandle.addMouseMotionListener(
-			new MouseMotionAdapter () {
-				public void mouseDragged(MouseEvent e) {
-					onDrag(e);
-				}
-			}
-		);
+		HandleListener rightListener = new HandleListener(rightHandle);
+		rightHandle.addMouseListener(rightListener);
+		rightHandle.addMouseMotionListener(rightListener);
 		zoomSlider.setFocusable(false);
 		trackRow.setLayout(null);
 		trackRow.setBounds(new Rectangle(5, 44, 66, 14));
 		leftHandle.setFocusable(false);
-		leftHandle.addMouseListener(
-			new MouseAdapter () {
-				public void mousePressed(MouseEvent e) {
-					onLeftHandlePressed(e);
-				}
-			}
-		);
-		leftHandle.addMouseMotionListener(
-			new MouseMotionAdapter () {
-				public void mouseDragged(MouseEvent e) {
-					onDrag(e);
-				}
-			}
-		);
+		HandleListener leftListener = new HandleListener(leftHandle);
+		leftHandle.addMouseListener(leftListener);
+		leftHandle.addMouseMotionListener(leftListener);
 		trackBar.setBorder(BorderFactory.createLoweredBevelBorder());
 		trackBar.setLayout(null);
 		trackBar.setBounds(new Rectangle(1, 1, 71, 26));
@@ -952,17 +929,6 @@
 	}
 	
 	
-	private void onLeftHandlePressed(MouseEvent e) {
-		// The left handle drags relative to the view's left edge, the right one to its right edge.
-		dragOffset = getViewLeft();
-		dragged = leftHandle.getSlot();
-	}
-	
-	private void onRightHandlePressed(MouseEvent e) {
-		dragOffset = getViewRight();
-		dragged = rightHandle.getSlot();
-	}
-
 	/**
 	 * Listeners are kept in order of adding, and adding one twice means it is called twice.
 	 */
@@ -1090,6 +1056,32 @@
 					clone()).iterator();it.hasNext();) {
 			((SelectionListener)it.next()).onResize(e);
 		}	
+	}
+	
+	// Follows the mouse on one edge handle: a press picks up its marker, later drags move it.
+	private class HandleListener extends MouseAdapter {
+		private final SlotPanel handle;
+		
+		public HandleListener(SlotPanel handle) {
+			this.handle = handle;
+		}
+
+		/**
+		 * The left handle drags relative to the view's left edge, the right one to its right
+		 * edge.
+		 */
+		public void mousePressed(MouseEvent e) {
+			if(handle == leftHandle) {
+				dragOffset = getViewLeft();
+			} else {
+				dragOffset = getViewRight();
+			}
+			dragged = handle.getSlot();
+		}
+		
+		public void mouseDragged(MouseEvent e) {
+			onDrag(e);
+		}
 	}
 	
 	// Scrolls the content towards a target offset, slowing down on each timer tick.
